Bitmaps loaded from assets can only come back at their decoded size, while resource bitmaps can be scaled to a requested width and height in the same call, with the same out-of-memory handling. Any caller that needs a sized bitmap from an asset has to scale it separately, outside that protection. Asset loading should accept an optional target size the way resource loading does. A zero for only one side should keep the image's proportions rather than fail. Existing calls that pass just a context and an asset name must keep returning the bitmap at its decoded size.

This loader has two ways to decode. The resource path, loadResourceBitmap, takes newWidth and newHeight. It decodes the resource and then scales it with Bitmap.createScaledBitmap inside a loop that retries on OutOfMemoryError. The asset path, loadAssetBitmap, opens the asset and passes the stream to decodeStreamWithRetry. That method calls BitmapFactory.decodeStream and returns the result as it is. It has no size parameter at all. A caller that wants a sized bitmap from an asset has to scale it somewhere else, and that second allocation is not covered by the OutOfMemoryError handling this class exists for.

I want the scaling to happen inside decodeStreamWithRetry, covered by the same retry loop. I don't want to decode first and then hand the result to a separate scaling helper. There is a practical reason. decodeStreamWithRetry works on a stream, and once decodeStream has read that stream it cannot decode it a second time. So the decoded bitmap has to be kept across loop iterations. The method decodes only while bitmap is still null. An OutOfMemoryError thrown during createScaledBitmap then retries only the scaling, with the same growing sleep of i * 50 ms. This follows the shape loadResourceWithRetry already uses, where the comment notes that a failure while scaling retries only the scaling step.

The public side gets a four-argument loadAssetBitmap(context, assetName, newWidth, newHeight). The existing two-argument method stays and delegates to it with 0 and 0. SpriteSheet calls the two-argument form for the png and the jpg fallback. Those calls must behave exactly as they do now: null when the asset cannot be opened, and an unscaled bitmap otherwise. When both sizes are 0, decodeStreamWithRetry returns straight after decoding, so those callers see no difference. The try-with-resources and its IOException-to-null handling stay in the four-argument method, so the png-to-jpg fallback still receives its null.

Passing 0 for only one side needs a rule. In loadResourceWithRetry, a width of 0 with a nonzero height goes into createScaledBitmap. That throws IllegalArgumentException, which the generic catch treats as retryable, so the call sleeps through all ten iterations and ends with the 32x32 placeholder. I don't want to copy that into the asset path. Here a zero side is derived from the other side and the bitmap's own aspect ratio, rounded with Math.round on a float and clamped to at least 1 pixel. Scaling a sprite sheet to a given width without working out its height by hand is probably the common case anyway. I am leaving loadResourceWithRetry alone, because ThemeBitmaps passes real sizes to it and changing its behaviour is outside this task.

Some behaviour has to stay fixed. A decoder that returns null is still passed straight back to the caller. It does not become a placeholder, and nothing is scaled. Any non-OutOfMemoryError exception, whether from decoding or from scaling, still logs under "@@@ERR" and yields the placeholder. Today that happens by assigning the placeholder and breaking out of the loop, followed by a null check afterwards. That structure no longer works. After ten scaling failures, bitmap would hold the decoded but unscaled image, the null check would pass it through, and the caller would get a bitmap of the wrong size. So the exception branch returns the placeholder directly. After the loop, the placeholder is assigned unconditionally, since the loop is left only after ten straight OutOfMemoryErrors. This matches the resource path, which also ends in createPlaceholderBitmap(null) when scaling keeps failing.

Negative sizes need a check. If newHeight is negative and newWidth is 0, the derived width comes out negative and is clamped to 1. createScaledBitmap then rejects the negative height, and the exception branch returns the placeholder. That is the same end result as any other invalid input on this path today. A requested size equal to the decoded size is handled by createScaledBitmap, which hands back the source bitmap itself.

Here is an example with a 200x100 png asset. Today loadAssetBitmap(context, name) returns the 200x100 bitmap, and a 50x25 version cannot be requested. With the new overload, loadAssetBitmap(context, name, 50, 25) returns 50x25. loadAssetBitmap(context, name, 50, 0) derives the height as round(100 * 50 / 200) = 25 and also returns 50x25. loadAssetBitmap(context, name, 0, 0) and the unchanged two-argument call both return the original 200x100 bitmap. For a missing asset, every form still returns null.

A second example is a very thin asset, 1000x1, scaled to width 10 with height 0. The exact derived height would be round(0.01) = 0, and createScaledBitmap would reject that. The clamp lifts it to 1, so the result is a 10x1 bitmap and not a placeholder.

The comments need updating where this changes what they say. The header comment should mention that the asset path can scale. The javadoc of decodeStreamWithRetry has to describe the size parameters, the aspect-ratio rule and the fact that scaling retries do not re-read the stream, while keeping the existing note about null decodes and the 0 to 450 ms delays, which remain accurate. The new public overload documents the 0 conventions. The two-argument method gets a short line saying it loads at the decoded size.

A test should cover a few things. Both zero sizes must return the decoded bitmap unchanged, and a missing asset must still give null. One zero side must be derived from the aspect ratio, including the clamp to 1. A negative size must produce the 32x32 placeholder and must not throw. A stream whose decoder returns null must still give null rather than the placeholder.

@@ -3,8 +3,8 @@
  * by requesting garbage collection, sleeping for a growing delay and trying again, up to ten
  * attempts. When attempts run out, the paths fall back to createPlaceholderBitmap, a 32x32 blank
  * bitmap, so callers usually get a non-null result. Zero dimensions and asset files that cannot be
- * opened return null instead. loadAssetBitmap feeds decodeStreamWithRetry, and loadResourceBitmap
- * delegates to loadResourceWithRetry.
+ * opened return null instead. loadAssetBitmap feeds decodeStreamWithRetry, which can also scale the
+ * decoded asset to a requested size, and loadResourceBitmap delegates to loadResourceWithRetry.
  */
 package com.DraviZo.bitmap;
 
@@ -44,11 +44,14 @@
 	/**
 	 * Returns null for a null stream. A decoder returning null is passed straight back; only ten
 	 * straight OutOfMemoryErrors (delays 0, 50, ... 450 ms) or any other exception yield the
-	 * placeholder.
+	 * placeholder. Unless both sizes are 0 the decoded bitmap is scaled; a single 0 size is derived
+	 * from the other one and the aspect ratio, never below 1 pixel. The decoded bitmap is kept
+	 * across iterations, so a retry after a scaling failure never reads the consumed stream again.
 	 */
-	private static Bitmap decodeStreamWithRetry(InputStream inputStream)
-		{
-		Bitmap bitmap;
+	private static Bitmap decodeStreamWithRetry(InputStream inputStream, int newWidth, int newHeight)
+		{
+		Bitmap bitmap, newBitmap;
+		int scaledWidth, scaledHeight;
 
 		bitmap = null;
 
@@ -59,10 +62,30 @@
 				{
 				try
 					{
-					bitmap = BitmapFactory.decodeStream( inputStream );
-
-					// decoded (possibly null): done
-					return bitmap;
+					if ( bitmap == null )
+						{
+						bitmap = BitmapFactory.decodeStream( inputStream );
+
+						// decoded null: nothing to scale, done
+						if ( bitmap == null )
+							return null;
+						}
+
+					// skip scaling when no new size was given
+					if ( ( newWidth == 0 ) && ( newHeight == 0 ) )
+						return bitmap;
+
+					// complete a missing size from the aspect ratio
+					scaledWidth = newWidth;
+					scaledHeight = newHeight;
+					if ( scaledWidth == 0 )
+						scaledWidth = Math.max( 1, Math.round( (float) bitmap.getWidth() * scaledHeight / bitmap.getHeight() ) );
+					else if ( scaledHeight == 0 )
+						scaledHeight = Math.max( 1, Math.round( (float) bitmap.getHeight() * scaledWidth / bitmap.getWidth() ) );
+
+					// ---- Bitmap decoded, now scale to the new dimensions --- //
+					newBitmap = Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+					return newBitmap;
 					}
 				catch ( OutOfMemoryError oome )
 					{
@@ -79,15 +102,12 @@
 				catch ( Exception ee )
 					{
 					Log.d( "@@@ERR", ee.getLocalizedMessage() );
-					bitmap = createPlaceholderBitmap( null );
-					break;
-					}
-				}
-
-			if ( bitmap == null )
-				{
-				bitmap = createPlaceholderBitmap( null );
-				}
+					return createPlaceholderBitmap( null );
+					}
+				}
+
+			// ten OutOfMemoryErrors while decoding or scaling
+			bitmap = createPlaceholderBitmap( null );
 			}
 
 		return bitmap;
@@ -256,7 +276,18 @@
 		return createPlaceholderBitmap( null );
 		}
 
+	/** Loads an asset bitmap at its decoded size; null when the asset cannot be opened. */
 	public static Bitmap loadAssetBitmap( Context context, String assetName )
+		{
+		return loadAssetBitmap( context, assetName, 0, 0 );
+		}
+
+	/**
+	 * Loads an asset bitmap scaled to the new size. Pass 0 for both sizes to get the bitmap at its
+	 * decoded size, or 0 for one of them to derive it from the other and keep the aspect ratio.
+	 * Returns null when the asset cannot be opened.
+	 */
+	public static Bitmap loadAssetBitmap( Context context, String assetName, int newWidth, int newHeight )
 		{
 		Bitmap bitmap;
 		AssetManager assetManager;
@@ -270,7 +301,7 @@
 		// on to fall back from png to jpg.
 		try ( InputStream inputStream = assetManager.open( assetName ) )
 			{
-			bitmap = decodeStreamWithRetry( inputStream );
+			bitmap = decodeStreamWithRetry( inputStream, newWidth, newHeight );
 			}
 		catch ( IOException e1 )
 			{
